The paged list binding always leaves pull-to-refresh in whatever state the layout started with. A screen that reuses this list but must not let the user pull to refresh, such as a read-only picker or a list shown while a save is in progress, has no way to switch the gesture off from code, and cannot switch it back on later.

The binding should let the hosting screen turn pull-to-refresh on or off at any time, independently of the view model. Screens that never use this should behave exactly as they do now, including any refresh setting given in the layout.

Today the binding drives the refresh layout through three helper calls. `RefreshHelper.enableLoadMore` runs under mask 0x8a with the footer-tip flag. `RefreshHelper.bindLoadMore` runs under 0xc3 with the load-more command and the style's loading-more state. `RefreshHelper.bindRefresh` runs under 0xa3 with the refresh command and the style's refreshing state. Load-more therefore has an on/off switch, fed from the model's `showFooterTipWhenEmpty` field, but refresh has none. Pulling down always calls the model's `onRefreshCommand`, unless the layout attributes disabled it to begin with. Nothing in this class ever changes that afterwards.

The gap matters because the switch is a property of where the list is shown, not of the data. The same `PageListViewModel` may sit behind a screen that should refresh and one that should not. Putting the switch on the screen that owns the binding fits better than adding another observable to the model.

I considered routing the option through `setVariable`, the way `setViewModel` comes in under id 6. That would mean picking a second variable id. The ids here are plain numbers that match the layout's variable table elsewhere in the program, and a made-up one could clash. Instead I add a public setter on the binding and leave `setVariable` accepting only id 6, so nothing about how the mapper creates or feeds this binding changes. `DataBinderMapperImpl` only calls the public two-argument constructor, and that constructor stays as it is.

The value is a `Boolean` rather than a `boolean`, and it starts out null. This is the key decision for staying compatible. If I used a primitive defaulting to true and applied it on the first pass, every existing screen would get `setEnableRefresh(true)` after invalidateAll, and that would wipe out any layout that turns refresh off in XML. With null meaning "never set", the new call is skipped entirely unless a screen asks for it, so screens that never call the setter see no difference at all.

For the dirty bits, 0x1 through 0x80 are taken by the registered fields, the style properties and invalidateAll. 0x100 and 0x200 are written inside executeBindings by `dirtyFlags |= hasItems ? 512L : 256L`. Those only live in the local copy, but reusing them would be confusing, so the switch gets 0x400. The setter stores the value and sets 0x400 inside `synchronized(this)`, then calls `super.requestRebind()`, mirroring `setViewModel`. It does not call `notifyPropertyChanged`, because there is no property id for this value. A getter returns the current value under the same lock.

In executeBindings the value is copied inside the same synchronized block that copies and clears the flags. The flags and the value then belong to the same moment, and a setter racing with a pass cannot produce a bit for one value paired with another. The big `(dirtyFlags & 0xffL) != 0` test is left alone. 0x400 lies outside it, so a pass triggered only by the switch falls into the else branch, and none of the five adapter calls runs because all their masks lie inside 0xff. The comment that claims 0xff "covers every bit in use" becomes false, so I reword it to say it covers the bits set by the model, the style and invalidateAll, and that the switch has its own bit.

The new call goes directly after the `bindRefresh` block, with mask 0x4a3: the refresh mask 0xa3 plus 0x400. It also requires a non-null value. I do not know for certain what `bindRefresh` does inside RefreshHelper. It probably installs a refresh listener and finishes or starts the refresh animation, and it may also touch the layout's enable-refresh state. By applying the switch after it, and every time it runs, the switch always has the last word. If `bindRefresh` turns out not to touch the enable state, repeating `setEnableRefresh` with the same value is harmless. The call itself is SmartRefreshLayout's own `setEnableRefresh`, from a library the file already imports. The `Boolean` auto-unboxes safely because the null case is excluded.

Take a screen that has a model bound and then calls the setter with false. Under the present code there is no such call, and the layout keeps accepting pulls. Under the new code the setter sets 0x400, and the next pass sees `dirtyFlags` equal to 0x400. `0x400 & 0xff` is zero, so all locals take their defaults and none of the five helpers run. `0x400 & 0x4a3` is 0x400, and `refreshEnabled` is false, so `setEnableRefresh(false)` is called. If the model is later replaced, the pass carries 0x2. `bindRefresh` runs because 0x2 is in 0xa3, and the switch is applied again because 0x2 is also in 0x4a3, so refresh stays off.

Now take a screen that never calls the setter. The constructor's invalidateAll leaves 0x80. Every one of the five existing calls runs as before, and 0x80 is inside 0x4a3. But `refreshEnabled` is null, so the new call is skipped and the layout keeps its XML setting. That is exactly today's behaviour.

One edge case follows from the null design. If a screen sets false and later sets null, the layout stays disabled, because null means "leave it alone", not "restore the default". I spell this out in the setter's doc comment; a screen that wants refresh back passes true. Another edge case is the style's `isRefreshing` while refresh is switched off. That value is still passed to `bindRefresh`, so a refresh the model starts by itself still shows and finishes as before. The switch only governs the user's pull gesture. I say this in the doc as well, so nobody expects it to silence the model.

The remaining comments need small adjustments. The executeBindings header lists the dirty bits and now also names 0x400 and the copied switch. The invalidateAll comment says 0x80 "forces every adapter call". That stays true of the five helpers, and I add that it also re-applies the switch when one has been set. The file's top comment gets a sentence about the new option. The constructor comment about 0x80 running every adapter call is still accurate, and the `hasPendingBindings` check needs nothing, since it already reports any non-zero flag, 0x400 included.

A test should pin down three things. First, a fresh binding whose setter is never called makes no `setEnableRefresh` call on the refresh layout, on the first pass or after a model change. Second, setting false yields `setEnableRefresh(false)` on the next pass without re-running `initPageLoadingView` or the adapter setup. Third, after a false setting, a model replacement still ends with refresh disabled, and the call to `setEnableRefresh` comes after `bindRefresh` on that pass. A fourth, smaller case checks that `hasPendingBindings` returns true right after the setter and false after the pass.

I am deliberately not wiring this into the model or the style. Both already reach the layout through registered observables, and adding a field there would affect every other user of those classes.

@@ -5,7 +5,8 @@
  * refresh and load-more commands, and pushes them into the loading view, the refresh layout and
  * the RecyclerView adapter. Four observables are registered as local fields 0 to 3 (style, model,
  * item list, footer-tip field). Their change callbacks set dirty bits that decide which of the
- * five adapter calls run on the next pass.
+ * five adapter calls run on the next pass. The host can also switch pull-to-refresh on or off
+ * through setRefreshEnabled, independently of the model.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -46,6 +47,9 @@
 
     // pending binding flags
     private long dirtyFlags = -1;
+    // Pull-to-refresh switch set through setRefreshEnabled. Null leaves the refresh layout's own
+    // setting alone.
+    private Boolean refreshEnabled;
 
     /**
      * Four views are mapped from the root with no id table, so all of them are found through
@@ -80,11 +84,14 @@
     protected void executeBindings() {
         // The dirty bits are: 0x1 style replaced, 0x2 model set or replaced, 0x4 item list
         // changed, 0x8 footer-tip field changed, 0x10, 0x20 and 0x40 for style property ids 15, 41
-        // and 32, and 0x80 invalidateAll. They are copied and cleared under the lock.
+        // and 32, 0x80 invalidateAll, and 0x400 pull-to-refresh switch changed. They are copied
+        // and cleared under the lock, together with the switch itself.
         long dirtyFlags = 0;
+        Boolean refreshEnabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshEnabled = this.refreshEnabled;
         }
         // data var: viewModel
         PageListViewModel pageListViewModel = this.pageListViewModel;
@@ -109,8 +116,9 @@
         // data var: viewModel.showFooterTipWhenEmpty.get()
         boolean shouldShowTipWhenEmptyViewModel;
 
-        // 0xff covers every bit in use. With no bits set, all locals take their defaults in the
-        // else branch and no adapter call runs.
+        // 0xff covers every bit that the model, the style and invalidateAll set. With none of
+        // them set, all locals take their defaults in the else branch and none of the five
+        // adapter calls runs. The pull-to-refresh switch has its own bit, 0x400, handled below.
         if ((dirtyFlags & 0xffL) != 0) {
             // 0xf7 is every bit except 0x8, so a change to the footer-tip field alone skips
             // re-reading the view style.
@@ -243,6 +251,12 @@
             RefreshHelper.bindRefresh(this.refreshLayout, pageListViewModelOnRefreshCommand,
                     isRefreshingViewModelViewStyle);
         }
+        // 0x4a3 is the refresh mask 0xa3 plus 0x400. The switch is applied after bindRefresh so
+        // that it has the last word on whether the layout accepts a pull, and is skipped while
+        // it has never been set.
+        if ((dirtyFlags & 0x4a3L) != 0 && refreshEnabled != null) {
+            this.refreshLayout.setEnableRefresh(refreshEnabled);
+        }
         if ((dirtyFlags & 0x86L) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, pageListViewModelItemBinding, pageListViewModelItemViewModel, null, null, null, null);
         }
@@ -261,7 +275,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only 0x80, which every mask in executeBindings contains, so this one bit
-                // forces every adapter call.
+                // forces every adapter call and re-applies the pull-to-refresh switch if one has
+                // been set.
                 dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -296,6 +311,30 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this list, independently of the model, and sets 0x400
+     * so the next executeBindings applies it. Null leaves the refresh layout with whatever it was
+     * last given, from its layout attributes or an earlier call; pass true to turn refresh back
+     * on. The refresh command and the style's refreshing state are still bound either way.
+     */
+    public void setRefreshEnabled(Boolean refreshEnabled) {
+        synchronized(this) {
+            this.refreshEnabled = refreshEnabled;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pull-to-refresh switch last given to setRefreshEnabled, or null if it was never
+     * set.
+     */
+    public Boolean getRefreshEnabled() {
+        synchronized(this) {
+            return refreshEnabled;
+        }
     }
 
     /**
